The shelf grid always has three columns, whatever the window width. Covers keep their 96dp width, so on a tablet or an unfolded foldable most of each row is empty space, and few books fit on a page. The spacing is also worked out only once, so it goes stale if the window is resized while the page stays alive.

The grid should show more columns when the window is wide enough and follow later size changes. The banner must still fill a whole row. Windows narrower than 480dp should keep today's three columns and spacing.

The number three is fixed in two working places. `buildBannerItem` sets `spanCount = 3`, so that the banner covers a row, and `initView` passes 3 to `ShelfSpaceItemDecoration` together with the window width minus three times 96dp. Nothing in either place asks whether three columns suit the window. The width only affects how much spare space the decoration receives.

On a phone this works well. A window 1080px wide at density 3 is 360dp wide. One 96dp cover is 288px, so the spare width is 1080 − 864 = 216px, which is 24dp per column. On a tablet window 1600px wide at density 2, which is 800dp, a cover is 192px and the spare width is 1600 − 576 = 1024px. Almost two thirds of the row is then gap, while only three books are visible in it.

There is a second problem in the same code. The calculation runs in `initView` and the resulting decoration is never replaced. If the activity is recreated on a size change, the fragment is set up again and the numbers are fresh. If the activity handles the change itself, or the window is resized in a way that keeps it alive, the decoration still spreads the old spare width. A fix for the column count has to cover this case too, because a count chosen once would go stale in the same way.

I derive the column count from the window width by giving each column at least 120dp. That figure is not arbitrary: it is what a 360dp window gives each of its three columns today, namely a 96dp cover plus 24dp of space. The count is the width in dp divided by 120, rounded down, and never less than three. Every window narrower than 480dp therefore keeps three columns and the same spare width as now, so ordinary portrait phones look unchanged.

With the new rule the 800dp window gives 800 / 120 = 6.67, so six columns. The spare width becomes 1600 − 6 × 192 = 448px, or about 37dp per column, instead of 1024px shared among three. For the 1080px phone the division gives exactly three, and the decoration receives 216px and 3, as it does today.

An alternative is to keep three columns and make the covers larger. That would mean changing the book and add-book grid components and probably their layouts, and it would still show only three books per row. Another option is a resource value per screen size class, but that would tie the count to coarse buckets, whereas the spacing already works from the exact width. Calculating both from the same `displayMetrics` keeps them consistent with each other.

The count has to reach the layout as well as the decoration. The grid itself is probably configured in the layout file or in the recycler view class, so I do not want to install a new layout manager and lose whatever span lookup is attached to it. I take the existing manager, check that it is a `GridLayoutManager`, and set its `spanCount`. If it is some other manager, or none is set yet, the count stays at three, so the banner cannot ask for more columns than the grid offers.

The banner is the delicate part. `GridLayoutManager` throws an `IllegalArgumentException` when an item requires more spans than the grid has. A banner cell built for six columns would therefore crash the page after the window shrinks to three, and one built for three would fill only half of a six-column row. Using the current count when the cell is built is not enough, because the cell outlives a resize. I keep a reference to the most recently built banner cell and update its `spanCount` together with the manager's. Both are set in the same call, before the next layout pass runs.

That reference also removes a dependence on ordering. If `super.initView()` already causes a banner to be built, the cell starts with the default of three, and the grid setup that follows corrects it. If the banner arrives later with the data, it reads the count that is already in place. I assume that the page holds at most one live banner cell at a time, which the single-cell return type of `buildBannerItem` suggests.

Resizing goes through `onConfigurationChanged`. This callback can probably reach the fragment before its view is ready, and touching the recycler view at that point would be unsafe. The stored decoration doubles as the signal that `initView` has run, so nothing happens while it is null. Afterwards the old decoration is removed before a new one is added, since item offsets from several decorations add up and the gaps would otherwise grow with each resize. If the view is recreated on the same fragment instance, removing a decoration that the new recycler view has never held is harmless.

Book cells and space slots need no new value, because one span is still one column. Only the comment about one span out of three becomes wrong, along with the descriptions that call this page a three-column grid. Windows below 288dp already yield a negative spare width with three covers, and they will continue to do so, because the minimum count and the subtraction stay the same there. `ShelfMainFragment` creates this fragment with `ShelfFragment()` when no hosted one is available, and that no-argument construction keeps working.

Two things still have to be checked outside this class. The base fragment probably decides how many space slots to append, and if it pads rows to a multiple of three, the last row on a wide window may end early. That would be cosmetic and not a fault. Any other full-width cell that the base inserts with a fixed span of three would no longer cover the row, although it could not crash, because the count never drops below three.

A test should pin down the boundaries: 360dp and 479dp give three columns, 480dp gives four, and 800dp gives six. It should also build a banner in a wide window, deliver a configuration change to a narrow one, and assert that the banner's `spanCount` equals the layout manager's. Finally, it should assert that `itemDecorationCount` is the same after several changes as after the first setup, which catches stacked decorations.

@@ -1,14 +1,17 @@
 /*
- * Provides the three-column grid version of the shelf page for the base shelf fragment. An inner
- * host object hands the base its binding's recycler view, refresh layout, edit panel and root, and
- * returns null for the pendant, header and footer. It also turns books, banners and space slots
- * into RecyclerCell entries whose spanCount sets how many of the three columns each one fills.
- * initView adds the grid spacing decoration, and initListener wires the edit panel's two buttons
+ * Provides the grid version of the shelf page for the base shelf fragment. The grid has three
+ * columns, or more when the window is wide enough. An inner host object hands the base its
+ * binding's recycler view, refresh layout, edit panel and root, and returns null for the pendant,
+ * header and footer. It also turns books, banners and space slots into RecyclerCell entries whose
+ * spanCount sets how many of the columns each one fills. initView and onConfigurationChanged fit
+ * the column count and spacing to the window, and initListener wires the edit panel's two buttons
  * to inherited edit actions.
  */
 package com.dz.business.shelf.ui.page
 
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dz.business.base.shelf.data.ShelfBookInfo
 import com.dz.business.base.ui.refresh.DzSmartRefreshLayout
 import com.dz.business.shelf.data.Banner
@@ -27,9 +30,18 @@
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 
 /**
- * 书架页面（三列网格）
+ * 书架页面（网格，至少三列，宽屏自动增加列数）
  */
 class ShelfFragment : ShelfBaseFragment<ShelfFragmentBinding, ShelfVM>() {
+
+    /** 当前网格列数 */
+    private var gridColumnCount = MIN_COLUMN_COUNT
+
+    /** 当前间距装饰；initView 之前为 null */
+    private var gridDecoration: ShelfSpaceItemDecoration? = null
+
+    /** 最近构建的横幅条目，列数变化时需要同步其跨度 */
+    private var bannerCell: RecyclerCell<List<Banner>>? = null
 
     /**
      * Each call returns a new factory; because it is an inner class, its getters read mViewBinding
@@ -79,16 +91,17 @@
             cellViewClass = ShelfBookItemGridComp::class.java
             data = bookInfo
             this.actionListener = actionListener
-            // One span out of three, so each book fills a single grid column.
+            // One span, so each book fills a single grid column whatever the column count.
             spanCount = 1
         }
 
         override fun buildBannerItem(bannerBeans: List<Banner>?) = RecyclerCell<List<Banner>>().apply {
             cellViewClass = ShelfBannerCompStyle0::class.java
             data = bannerBeans
-            // Three spans, so the banner fills a whole row.
-            spanCount = 3
-        }
+            // As many spans as there are columns, so the banner fills a whole row.
+            spanCount = gridColumnCount
+        }.also { bannerCell = it }
+
         override fun buildSpaceItem(index: Int) = RecyclerCell<Int?>().apply {
             // A space slot is shown with the add-book grid component and carries its index as data
             // in one column.
@@ -102,16 +115,44 @@
         super.initView()
         // 网格列表：禁用 ItemAnimator
         page.recyclerView.itemAnimator = null
-        // 三列网格：屏幕宽度扣除三倍 96dp 后的剩余宽度交给间距装饰
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Example: on a 1080px-wide screen at density 3, 96dp is 288px, and 1080 − 288 × 3 leaves
+        applyGrid()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The decoration exists only once initView has set up the grid.
+        if (gridDecoration != null) {
+            applyGrid()
+        }
+    }
+
+    /** 按当前窗口宽度设置列数、横幅跨度与间距装饰 */
+    private fun applyGrid() {
+        val recyclerView = page.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Without a grid layout manager there is no span count to raise, so keep the minimum.
+        gridColumnCount = if (layoutManager == null) MIN_COLUMN_COUNT else calculateColumnCount()
+        // The banner must never ask for more spans than the grid has.
+        bannerCell?.spanCount = gridColumnCount
+        layoutManager?.spanCount = gridColumnCount
+
+        // 窗口宽度扣除每列 96dp 后的剩余宽度交给间距装饰
+        // Example: on a 1080px-wide window at density 3, 96dp is 288px, and 1080 − 288 × 3 leaves
         // 216px, passed together with the column count 3.
-        val gridHorizontalPadding = DimenUtils.dpToPx(96)
+        val windowWidth = resources.displayMetrics.widthPixels
         val decoration = ShelfSpaceItemDecoration(
-            screenWidth - gridHorizontalPadding * 3,
-            3,
+            windowWidth - DimenUtils.dpToPx(COVER_WIDTH_DP) * gridColumnCount,
+            gridColumnCount,
         )
-        page.recyclerView.addItemDecoration(decoration)
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun calculateColumnCount(): Int {
+        val metrics = resources.displayMetrics
+        val windowWidthDp = metrics.widthPixels / metrics.density
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initListener() {
@@ -125,4 +166,12 @@
             deleteSelectedBooks()
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val COVER_WIDTH_DP = 96
+
+        // A 360dp window gives each of its three columns this width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
